Preview frames are only held back while a detection is running, or within 50 ms of the previous start. On a slow phone one detection outlasts that gap, so the next begins almost as soon as the last ends, and face detection keeps the processor busy for as long as the camera is open.

Let the app cap the share of time detection may take, through `AsyncDetectTask.setMaxLoadPercent(int)`, accepting 1 to 100 and pulling other values into that range. The default of 100 must behave as today. Capture frames must never be held back by the cap, and no single pause should exceed one second.

Two checks in `run()` throttle frames without capture: `isBusy()`, and the test that drops a frame when `t -lastTime <50`. The second measures from the previous start, as the header comment says. That gap limits the rate when a detection is quick, but once a detection takes longer than 50 ms it has already expired by the time the result arrives. From then on only the busy check holds frames back, and it stops doing so the moment the count falls in `onPostExecute`. The slower the device, the closer detection gets to running continuously.

Raising the 50 to a larger number is the obvious alternative, and I don't think it solves this. A fixed gap from start to start that suits a slow phone is needlessly sluggish on a fast one, and any fixed value is outrun again by a slow enough detection. What the app really wants to state is a share of time, so the pause should follow from what the last detection cost. If a detection costs c and the limit is p percent, a rest of c*(100-p)/p after it makes the detection p percent of the whole period. That adapts to the device without a table of models or a second tuning value.

Take a detection that starts at 0 and finishes at 400 ms, with the next preview frame at 433. Today that frame passes: nothing is running and 433 is well past 50. With the limit at 50, the rest is 400 ms counted from the end, so the frame at 433 is dropped and frames are accepted again from about 800. A quick detection barely notices: at 20 ms of cost and the same limit the rest is over at about 40, and the existing 50 ms test is still the one that decides.

The cost has to be the time spent in `detectFace4Camera` itself. The logged figure counts from `timeStart` and runs until after the result has been handed to the camera, so it can include waiting and callback work. I therefore time the call inside `doInBackground` and keep the value on the task, next to `time`, which is also a per-frame value. The shared copy is written in `onPostExecute`, right beside the place where the busy count drops. The rest therefore begins just as the busy check stops protecting us, and the background thread writes no static state.

Low limits and very slow detections need a bound. At 25 percent, a 400 ms detection would ask for 1200 ms of rest, and one odd detection of several seconds would freeze the preview for much longer. I cap the rest at 1000 ms. Past that point the share is no longer strictly met, which I accept because a live preview matters more than the exact figure. The setter clamps its argument to 1 to 100, so the division can never meet zero and no value can produce a negative rest through the percentage.

Capture frames skip the new check just as they skip the other two. The camera class passes `true` for one of its detections and a force flag for the other, and a user waiting for a picture should not lose it to a power setting. A capture's cost does count towards the rest that follows, though, because it is load like any other and only preview frames pay for it.

At the default of 100 the resting check returns false before it looks at any clock, so existing callers keep the present behaviour even if the wall clock is set back. With a limit in force, a clock set back can prolong the rest, but the existing 50 ms test has the same weakness, so I stay with `System.currentTimeMillis()`. The setter is probably going to be called from a thread other than the one that feeds frames, so the limit is volatile and is read once per check. The header comment speaks of two checks and has to mention the third.

A test should pin down that with the default a preview frame right after a 400 ms detection is accepted, that at 50 it is dropped until the rest is over, and that a capture frame gets through in the meantime. It should also cover the one-second cap at 25, and arguments of 0 and 150 acting as 1 and 100.

@@ -1,9 +1,9 @@
 /*
  * Throttles camera-frame face detection and runs it off the UI thread through an AsyncTask,
- * passing each result back to the camera view. The static lastTime and busyCount are shared by all
- * instances. A frame without capture is dropped while a detection is running or within 50 ms of
- * the previous start, whereas capture frames skip both checks. Every frame still waits for the
- * detector to be ready.
+ * passing each result back to the camera view. The static fields are shared by all instances. A
+ * frame without capture is dropped while a detection is running, within 50 ms of the previous
+ * start, or during the rest that a load limit below 100 percent asks for after a detection.
+ * Capture frames skip all three checks. Every frame still waits for the detector to be ready.
  */
 package com.pellaro.utils.support.face;
 
@@ -22,6 +22,14 @@
     private long time =0;
     private static long lastTime =0;
     private static int busyCount =0;
+
+    // how long detectFace4Camera took for this frame, in ms
+    private long cost =0;
+    // longest rest after one detection, in ms
+    private static final long MAX_REST =1000;
+    private static volatile int maxLoadPercent =100;
+    private static long lastEndTime =0;
+    private static long lastCost =0;
 
     public AsyncDetectTask(RNFaceCamera faceCamera, FaceDetector faceDetector, byte[] data, int w, int h,int orientation,boolean captureNeed ) {
         this.faceCamera =faceCamera;
@@ -42,6 +50,26 @@
         return busyCount >=1;
     }
 
+    /**
+     * Limits the share of time that detection may take up, in percent. After each detection,
+     * frames without capture are dropped until the rest has brought the share down to the limit,
+     * but for no longer than MAX_REST. 100, the default, means no rest. Values outside 1 to 100
+     * are moved to the nearest end.
+     */
+    public static void setMaxLoadPercent(int percent) {
+        maxLoadPercent =Math.max(1, Math.min(100, percent));
+    }
+
+    private static boolean isResting() {
+        int load =maxLoadPercent;
+        if (load >=100) {
+            return false;
+        }
+        // Resting this long makes the last detection load percent of the whole period.
+        long rest =Math.min(MAX_REST, lastCost *(100 -load) /load);
+        return System.currentTimeMillis()-lastEndTime <rest;
+    }
+
     public void run() {
         long t =System.currentTimeMillis();
 
@@ -50,6 +78,10 @@
         }
 
         if (!captureNeed && t -lastTime <50) { //间隔太小0.05不行
+            return;
+        }
+
+        if (!captureNeed && isResting()) { //休息中不行
             return;
         }
 
@@ -78,7 +110,10 @@
         @Override
         protected FaceDetection doInBackground(AsyncDetectTask... asyncTask) {
             mTask =asyncTask[0];
-            return mTask.faceDetector.detectFace4Camera(mTask.data, mTask.with,mTask.height,mTask.orientation, mTask.captureNeed);
+            long start =System.currentTimeMillis();
+            FaceDetection faceDetection =mTask.faceDetector.detectFace4Camera(mTask.data, mTask.with,mTask.height,mTask.orientation, mTask.captureNeed);
+            mTask.cost =System.currentTimeMillis()-start;
+            return faceDetection;
         }
 
         @Override
@@ -87,6 +122,8 @@
             if (faceDetection!=null) faceDetection.setTime(mTask.time);
             mTask.faceCamera.onFaceDetect(faceDetection);
             Log.d("FaceDetector","detectFace4Camera w:"+ mTask.with +",h:"+mTask.height +",Cost:"+(System.currentTimeMillis()-timeStart));
+            lastCost =mTask.cost;
+            lastEndTime =System.currentTimeMillis();
             if (busyCount > 0) busyCount--;
         }
     }
